The createBottleFeed mutation's result types cannot be read from outside the app.graphql package. CreateBottleFeedData and CreateBottleFeedEvent keep every field package-private and offer no read methods, so the app code that receives the response can hold the data but not look inside it. The mutation's variables also give no typed way back to the VolumeEvent that was sent. Building a CreateBottleFeedEvent, for tests or local use, needs a six-argument constructor with several same-typed strings in a row, which makes it easy to swap values by mistake.

Give callers typed read access to the sent input, the returned event and each of its fields. Add a way to assemble an event by field name that still enforces the required fields.

The mutation class does its transport job well. The variables marshal the VolumeEvent under bottlefeed, the data mapper reads the single createBottleFeedEvent object, and the event mapper turns the aliased id string into a FeedingType. What it hands back is hard to use, though. CreateBottleFeedData stores the event in a package-private final field, createBottleFeedEvent. CreateBottleFeedEvent stores typename, activityType, eventTime, volume, notes and reminderId the same way. Neither class has a single public method that returns any of them.

That matters because the consumers live elsewhere. The repository and the bottle-feed observer sit in com.zaldetec.babyapp packages. The observer casts the response to Response<CreateBottleFeedData>, so it clearly wants the data. From its package it can reach the object, call toString or hashCode on it, compare it with equals, or call marshaller on it, and that is all. Reading the created event's time, volume or reminder id is impossible without reflection, or without moving code into app.graphql. The only class that reads the fields directly, ReminderMarshaller6, works because it shares the package.

The variables have a smaller version of the same gap. CreateBottleFeedVariables keeps the VolumeEvent in a private field and exposes it only through valueMap(). That map is Map<String, Object>, so a caller who wants the input back, for example to match a response to what was sent, has to look up the "bottlefeed" key and cast. The field and the map already hold the same reference, so a typed accessor simply returns what valueMap() already reports.

The third part is construction. CreateBottleFeedEvent's constructor takes (String, FeedingType, String, Double, String, String). The last two are both optional Strings, notes and reminderId, and nothing stops a caller from passing them in the wrong order. Take a fixture meant to carry notes "after nap" and no reminder. If it passes null and "after nap" in that order, it gets an event with notes null and reminderId "after nap". The constructor accepts this happily because both are nullable Strings, and equals then compares the wrong values without complaint. With a builder that has named setters, notes("after nap") can only land in notes.

One approach would be to widen the fields to public. The comments in the class say the cached toString and hashCode rely on every field being final, and public final fields would keep that true. Still, it would fix the field names as public API, including the oddity that activityType is served under the response key id. Read methods let the internal field layout stay private to the package. ReminderMarshaller6 and the mapper keep reading the fields directly, so nothing in the package has to change. I prefer methods.

For the method names I follow the field names: createBottleFeedEvent(), __typename(), activityType(), eventTime(), volume(), notes() and reminderId(). In Java a method may share a name with a field, so the package-private fields stay as they are and ReminderMarshaller6's this.data.typename and this.data.activityType keep compiling. I use __typename() rather than typename() because __typename is the name the query and the first descriptor use. I name the activity accessor activityType() and not id(). The value is a FeedingType, not an identifier, and a reader would wrongly expect id() to return an event id. Its documentation says plainly that the value travels under the id response key because of the alias.

The accessors only return the stored reference, so they cannot disturb the caching. The fields are final, the cached toString and hashCode stay valid, and equals is untouched. For the nullable parts the documentation states the contract the constructor already enforces. createBottleFeedEvent() may return null, because the data field is declared optional and the mapper passes through whatever readObject gives. volume(), notes() and reminderId() may return null. __typename(), activityType() and eventTime() never do, because the constructor's checkNotNull calls reject null for them.

The builder for the event copies the shape of the mutation's own Builder: a package-private constructor, a static builder() entry point, chained setters and build(). It is nested in CreateBottleFeedEvent, so inside that class the simple name Builder means the new one, while CreateBottleFeedMutation.builder() still returns the outer Builder. Existing callers, such as the test that calls CreateBottleFeedMutation.builder().bottlefeed(...), resolve exactly as before. The static method named builder on the nested class shadows nothing the outer class needs. The outer builder() is called through the qualified outer name or from the outer scope.

I decide against giving the builder default values. It would be tempting to default __typename, but the query text does not fix the type name and I do not want to guess a string the server might not use. Instead build() passes every collected value straight to the existing constructor. The required-field checks then live in one place and keep their current messages. A builder missing eventTime fails with "eventTime == null". One missing the activity type fails with "id == null", which still refers to the response key as the constructor's comment explains. There is no second set of checks that could drift out of step.

I leave the mapper as it is and do not route it through the builder. It already reads six values by index and calls the constructor once, and adding a builder in the middle would change nothing it produces. The marshallers, FIELDS arrays, query text and operation id all stay unchanged too. This is purely additive API, so nothing a server or saved data depends on moves.

The file's header comment describes how callers build the mutation and how the reply is mapped. It should now also say that the input and the reply can be read back through accessors, and that an event can be assembled by name. Otherwise the summary would wrongly suggest the types are only for the transport layer.

Two examples show the effect. First, a mapped reply whose createBottleFeedEvent has volume 120.0 and reminderId "r1". Today, code in com.zaldetec.babyapp has no way to get either value from the CreateBottleFeedData it receives. With the change, data.createBottleFeedEvent().volume() yields 120.0 and reminderId() yields "r1". A reply whose event object is null gives createBottleFeedEvent() returning null, which the caller has to handle. Second, CreateBottleFeedEvent.builder().__typename(t).activityType(type).eventTime("2020-01-01T10:00:00Z").notes("after nap").build() gives notes "after nap" and reminderId null. That object is equal, with the same hash, to the one the constructor call with the arguments in the right order gives.

A test should pin down several things. bottlefeed() returns the same reference that valueMap().get("bottlefeed") returns, including when the builder was never given an input and both are null. Each event accessor returns what the constructor received. A builder-made event equals its constructor-made twin. build() without eventTime throws with the message "eventTime == null", as the constructor does today. Finally, CreateBottleFeedMutation.builder() still produces a mutation whose queryDocument() contains "($bottlefeed: BottleFeedInput)".

@@ -2,10 +2,13 @@
  * Defines the createBottleFeed GraphQL mutation: it carries one VolumeEvent input, supplies the
  * fixed mutation text and operation id, and maps the server's reply into immutable data objects. A
  * caller builds the mutation through Builder or the constructor, and CreateBottleFeedVariables
- * then writes the input under the name bottlefeed through the input's own marshaller. On the
+ * then writes the input under the name bottlefeed through the input's own marshaller, and hands it
+ * back typed through bottlefeed(). On the
  * reply, CreateBottleFeedDataMapper reads the single createBottleFeedEvent object, and
  * CreateBottleFeedEventMapper turns its fields into a CreateBottleFeedEvent, converting the
- * aliased id string into a FeedingType. Both data classes cache toString and hashCode after first
+ * aliased id string into a FeedingType. Callers in any package read the reply through the public
+ * accessors on both data classes, and can assemble an event by field name through
+ * CreateBottleFeedEvent.builder(). Both data classes cache toString and hashCode after first
  * use, which relies on all their fields being final.
  */
 package app.graphql;
@@ -129,6 +132,14 @@
       this.values.put("bottlefeed", bottlefeed);
     }
 
+    /**
+     * The input this mutation sends; the same reference valueMap() reports under bottlefeed, and
+     * null when no input was given.
+     */
+    public VolumeEvent bottlefeed() {
+      return bottlefeed;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
@@ -184,6 +195,14 @@
 
     public CreateBottleFeedData(CreateBottleFeedEvent createBottleFeedEvent) {
       this.createBottleFeedEvent = createBottleFeedEvent;
+    }
+
+    /**
+     * The event the server created, or null when the reply carries no createBottleFeedEvent
+     * object, which the optional field descriptor allows.
+     */
+    public CreateBottleFeedEvent createBottleFeedEvent() {
+      return this.createBottleFeedEvent;
     }
 
     @Override
@@ -310,6 +329,109 @@
       this.reminderId = reminderId;
     }
 
+    /**
+     * The GraphQL type name of the event; never null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Event type; never null. The server sends it under the response key id because the query
+     * aliases activityType as id.
+     */
+    public FeedingType activityType() {
+      return this.activityType;
+    }
+
+    /**
+     * Event time; never null.
+     */
+    public String eventTime() {
+      return this.eventTime;
+    }
+
+    /**
+     * Volume amount, or null when the server sent none.
+     */
+    public Double volume() {
+      return this.volume;
+    }
+
+    /**
+     * Freetext notes field, or null when the server sent none.
+     */
+    public String notes() {
+      return this.notes;
+    }
+
+    /**
+     * The linked reminder id, or null when the server sent none.
+     */
+    public String reminderId() {
+      return this.reminderId;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Assembles a CreateBottleFeedEvent by field name, so same-typed values such as notes and
+     * reminderId cannot be swapped by position. build passes every value to the constructor, which
+     * still rejects a missing __typename, activity type or eventTime.
+     */
+    public static final class Builder {
+      private String typename;
+
+      private FeedingType activityType;
+
+      private String eventTime;
+
+      private Double volume;
+
+      private String notes;
+
+      private String reminderId;
+
+      Builder() {
+      }
+
+      public Builder __typename(String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public Builder activityType(FeedingType activityType) {
+        this.activityType = activityType;
+        return this;
+      }
+
+      public Builder eventTime(String eventTime) {
+        this.eventTime = eventTime;
+        return this;
+      }
+
+      public Builder volume(Double volume) {
+        this.volume = volume;
+        return this;
+      }
+
+      public Builder notes(String notes) {
+        this.notes = notes;
+        return this;
+      }
+
+      public Builder reminderId(String reminderId) {
+        this.reminderId = reminderId;
+        return this;
+      }
+
+      public CreateBottleFeedEvent build() {
+        return new CreateBottleFeedEvent(typename, activityType, eventTime, volume, notes, reminderId);
+      }
+    }
+
     @Override
     public String toString() {
       if (this.cachedToString == null) {
